The product list shows products in whatever order the caller's collection happens to iterate in. Callers that pass a set get an arbitrary order, and a caller that passes the same products in a different order makes the adapter treat the data as changed and redraw the list. We want callers to be able to choose a fixed display order, for example by id or price. Two inputs holding the same products should then count as unchanged. Changing the chosen order should rearrange the rows already shown. Without a chosen order, behaviour stays as it is today.

Today setProducts takes any Collection of ProductDetails and copies it into a LinkedList. It compares that copy with the current list through List.equals, which checks the elements in order. The displayed order is therefore exactly the iteration order of whatever the caller hands in. For a List that is the caller's own order. For a HashSet or a collection built from a map's values it is effectively arbitrary, and it can differ between two calls carrying the same products.

That has two consequences in the lines around setProducts. First, the user sees rows in an order nobody chose. Second, the change check that the header comment advertises ("replaces the list only when the content differs") really compares order as well as content. Take products A and B. Calling setProducts with [B, A] and then with [A, B] makes the second equals fail. The method clears, refills, calls notifyDataSetChanged and returns true, so the list redraws even though no product was added, removed or changed. Under the new lines, with a comparator ordering by id, both calls produce [A, B] before the comparison. The second call finds the lists equal and returns false without notifying.

The smallest fitting addition is an optional Comparator<ProductDetails> held by the adapter and applied to the incoming copy before the equality check. Sorting must happen before the comparison. Sorting only after replacing the list would keep the redraw problem, because the raw incoming order would still be compared against a sorted current list. I put the copy-and-sort into one private helper, sortedCopy, so that setProducts and the new setter share it. The helper accepts null and returns an empty list in that case. That keeps the existing rule intact: a null argument always counts as a change, because the condition still tests products == null first, and the list ends up empty because an empty copy is added.

I considered asking callers to sort their own data before calling setProducts. That leaves every caller to repeat the same step, and it does nothing for callers who only have a Set. I also considered a fixed built-in ordering by id. The only field the adapter touches is id, and only through hashCode, so nothing here says how ids should be ordered or whether id order is the order users want. A caller-supplied comparator leaves that choice where the knowledge lives. With no comparator set, sortedCopy returns the plain copy, and behaviour matches the present lines exactly.

The setter, setComparator, needs to act on rows already shown, otherwise picking an order would have no visible effect until the next setProducts. When it is given a non-null comparator it re-sorts the current list. It calls notifyDataSetChanged only when the sorted result differs from what is displayed, which is in the same spirit as setProducts returning early when nothing changed. Passing null simply stops future sorting. The current order stays as it is, since the adapter does not remember the caller's original order, and I do not want it to jump back unpredictably. I make the setter public, matching setProducts, so code outside the package that feeds products can also choose the order.

Collections.sort is stable, which matters for ties. If a comparator ranks two products equal, they keep their incoming order. This also means a comparator that is not a total order can still make two inputs with the same elements compare unequal. That is acceptable and matches what the caller asked for. I sort a LinkedList through Collections.sort rather than List.sort, since the latter needs a newer Android API level than this file otherwise relies on. Collections.sort copies to an array internally, so the linked list costs nothing extra here.

Positions and clicks need a thought. getView captures the bound position in the purchase lambda, and notifyItemClicked looks the product up by position at click time. After a re-sort, a row's captured position could briefly point at a different product. Both the re-sort in setComparator and the replace in setProducts call notifyDataSetChanged whenever the order changes, though. That makes the list view rebind every visible row, and the lambdas are then recreated with the new positions. getItemId derives the id from product.id rather than the position, so it follows the product through the reorder without any change.

The header comment needs to mention the new ordering. The comment inside setProducts needs rewording because it says the LinkedList copy is compared in order. That stays true, but the order is now the display order after sorting. The imports gain Collections and Comparator. Nothing else in the file changes. getCount, getItem, getItemId, getView and the listener interface keep their signatures and behaviour. No caller of setProducts gets a different return value unless it opts into a comparator.

A test should pin down several things. With no comparator, [B, A] followed by [A, B] still returns true both times and getItem(0) is A afterwards. With an id comparator, the same two calls return true and then false, and getItem(0) is A after each. Passing null still returns true and leaves getCount at zero whether or not a comparator is set. setComparator on an already sorted list must not notify observers, while setComparator that reverses the order must notify once and flip getItem(0). A HashSet input with a comparator should always yield the comparator's order regardless of hash iteration.

One edge case remains. A comparator that throws, for example on a product with a null id, will now throw out of setProducts or setComparator. Without a comparator nothing changes, and any such failure comes from the caller's own comparator. The adapter does not swallow it, in line with the rest of the file, which adds no error handling around the caller's data either.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of product details into ProductView rows and sends clicks on a row's purchase
  * button to a single item listener. setProducts replaces the list only when the content differs,
- * so unchanged data does not refresh the list view.
+ * so unchanged data does not refresh the list view. An optional comparator fixes the display
+ * order, so a set or a reordered list holding the same products counts as unchanged.
  */
 package app.license;
 
@@ -13,6 +14,8 @@
 import app.license2.ProductDetails;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +23,7 @@
     Context context;
     List<ProductDetails> products = new LinkedList<>();
     ProductAdapter.OnItemClickListener listener;
+    Comparator<ProductDetails> comparator;
 
     public ProductAdapter(Context context) {
         this.context = context;
@@ -32,11 +36,13 @@
     }
 
     public boolean setProducts(Collection<ProductDetails> products) {
-        // The incoming collection is copied to a LinkedList, so equals compares the elements in
-        // order. A null argument always counts as a change and leaves the list empty.
-        if (products == null || !this.products.equals(new LinkedList<>(products))) {
+        // The incoming collection is copied to a LinkedList and, when a comparator is set, sorted
+        // first, so equals compares the elements in display order. A null argument always counts
+        // as a change and leaves the list empty.
+        List<ProductDetails> incoming = sortedCopy(products);
+        if (products == null || !this.products.equals(incoming)) {
             this.products.clear();
-            if (products != null) this.products.addAll(products);
+            this.products.addAll(incoming);
             notifyDataSetChanged();
             return true;
         }
@@ -45,6 +51,18 @@
 
     void setOnItemClickListener(ProductAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setComparator(Comparator<ProductDetails> comparator) {
+        // A null comparator stops sorting future lists; the rows already shown keep their order.
+        this.comparator = comparator;
+        if (comparator == null) return;
+        List<ProductDetails> sorted = sortedCopy(this.products);
+        if (!sorted.equals(this.products)) {
+            this.products.clear();
+            this.products.addAll(sorted);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,6 +100,15 @@
         if (listener != null) listener.onItemClick(getItem(position));
     }
 
+    private List<ProductDetails> sortedCopy(Collection<ProductDetails> products) {
+        // Collections.sort is stable, so products the comparator ranks equal keep their
+        // incoming order.
+        List<ProductDetails> copy = new LinkedList<>();
+        if (products != null) copy.addAll(products);
+        if (comparator != null) Collections.sort(copy, comparator);
+        return copy;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ProductDetails product);
     }
